While a contact is being deleted, the app gives no sign that anything is happening. The screen looks untouched until the server answers, so on a slow connection the user may think the tap was missed and ask for the same deletion again.

Please show a busy indicator on the contact screen from the start of the deletion until its outcome is handled, whatever that outcome is. It should keep the screen from being tapped meanwhile. Pressing back should only put the indicator away: the deletion carries on and its result is applied as it is today.

The task has a background half and a result half, but nothing in front of them. `doInBackground` hands over to `deleteContact`, and `onPostExecute` hands the reply to `handleDeleteResult`. The first moment the user can notice anything is after the server has answered, when the screen finishes or the server's message appears. Until then the contact screen stays fully live and looks exactly as it did before the tap.

`ContactInfoActivity` creates the task with itself as first argument and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` straight away. That executor runs tasks in parallel, so a second tap while the first request is pending can probably send a second delete for the same contact. I want the wait to be visible and the screen to be out of reach while it lasts.

`AsyncTask` already has the right hook. `onPreExecute` runs on the thread that starts the task, before the background work, and the task already holds the activity it needs as a context. I could put the indicator in the activity instead, but then the activity would have to learn when the task ends, and it does not keep a reference to the task. Keeping both ends here leaves the constructor and the call that starts the task as they are. A `ProgressDialog` suits this better than a spinner in the layout, because it needs no layout of its own and takes the touches meant for the screen beneath it. Its message is a literal, since a string resource would live elsewhere.

How the dialog can be closed needs a decision. If it could not be closed at all, a hanging connection would trap the user behind it for as long as the request takes. If any touch closed it, a stray tap would bring back the problem I am solving. So I turn off closing by an outside touch and leave the back key working. Back only hides the dialog; I do not tie it to cancelling the task, because the server may already have deleted the contact by then, and dropping the reply would leave the screen showing someone who is gone. The visible difference is that the first back press during a deletion hides the dialog instead of leaving the screen.

Order matters at the end. On an OK status the activity is finished, and a dialog still attached to a finishing activity leaks its window. I therefore take the dialog down in `onPostExecute` before calling `handleDeleteResult`. That also makes it independent of the reply: success, refusal and no usable answer all pass through the same line first.

The activity can also go away on its own during the request, for example on a rotation that recreates it. The dialog's window goes with it, and on some platform versions a later `dismiss` then throws `IllegalArgumentException`. Letting that escape would crash the app and skip the handling of the reply, so I catch just that exception around `dismiss`. At the other end, showing a dialog on an activity that is already finishing can fail as well, so in that case I show none and the deletion goes ahead without it.

Take a deletion that the server confirms after eight seconds. Today the screen sits unchanged for those eight seconds and then closes. With the dialog, 正在删除联系人… is up for the eight seconds, disappears, and the screen closes. If the user presses back at second three, today that press goes to the contact screen itself; afterwards it hides the dialog, the reply still arrives at second eight, `dismiss` on the hidden dialog does nothing, and the reply is handled as usual.

A test should pin down that the dialog is showing after `onPreExecute`, that it is gone by the time `handleDeleteResult` is entered, and that a null reply clears it too. It should also check that cancelling the dialog leaves the task uncancelled, and that a finishing activity gets no dialog while the reply is still passed on.

@@ -3,10 +3,12 @@
  * doInBackground delegates to deleteContact, and onPostExecute passes the JSON reply to
  * handleDeleteResult. On an OK status, the user's available presence is sent again over the XMPP
  * connection, ContactInfoActivity is finished and contacts are synced again. Any other status
- * shows the server's message.
+ * shows the server's message. A progress dialog covers the screen from onPreExecute until the
+ * reply is handled. The back key hides it early without stopping the request.
  */
 package com.mimevel.activity;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.mimevel.MainApp;
@@ -25,6 +27,8 @@
     final String userName;
     final String password;
     final String contactId;
+    // Only touched on the main thread. Null while no dialog has been shown.
+    private ProgressDialog progressDialog;
 
     DeleteContactTask(ContactInfoActivity activity, String userName, String password, String contactId) {
         this.activity = activity;
@@ -76,6 +80,37 @@
         }
     }
 
+    protected void showProgress() {
+        // A finishing activity can no longer host a dialog. The deletion runs without one then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在删除联系人…");
+        progressDialog.setIndeterminate(true);
+        // A stray tap must not hide the dialog. The back key may, and the request still goes on.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    protected void dismissProgress() {
+        if (null == progressDialog) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the dialog's window with it.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        showProgress();
+    }
+
     @Override
     protected String doInBackground(Void[] params) {
         return deleteContact(params);
@@ -83,6 +118,8 @@
 
     @Override
     protected void onPostExecute(String response) {
+        // Goes first for every outcome, because handling the reply may finish the activity.
+        dismissProgress();
         handleDeleteResult(response);
     }
 }
